On the sign-up form, the submit button lights up as soon as the account, password and confirmation all have text. It does so even if the two passwords differ or the agreement box is unchecked, so a button that looks ready can still refuse the tap. The refusal is only a passing message, and the user has to find the field concerned.

The button should look ready only when the form would really be sent, and it should follow the agreement box too. A refused tap should also lead the user to the input that needs attention. Existing messages and their order should stay.

The form decides twice whether it is ready, and the two decisions disagree. checkV2 drives the selected state of the submit button, and it only asks whether the three text fields are non-empty. onRegister applies a stricter set of rules: the agreement box must be checked, the account and password must be non-empty, and the confirmation must equal the password. Whatever the second set refuses and the first set accepts is a case where the button looks ready and the tap fails.

A concrete input shows the gap. Take the account "mika", the password "abc", the confirmation "abd" and an unchecked box. Under the present lines checkV2 finds no empty string and returns true, so the button is selected. A tap then shows the lk_tip message. The user checks the box, the button looks the same as before, and the next tap shows lk_str_password_unequal_hint. The button has looked ready through two refusals.

The second half of the problem is what a refusal does. Each failed check shows a toast and returns, and nothing else happens on the form. The hint for an empty account and the hint for an empty password are the same string, lk_str_name_or_password_not_null_hint, so the message does not even say which of the two fields is empty. The code could know this at that point, but it tests both fields in one condition and so loses the answer.

Both halves have one cause: the reason for a refusal exists only as control flow inside onRegister. Nothing else can ask for it, so the button has to use its own approximation. I therefore want the reason as a value. A small private enum, FormIssue, names the four cases, and findIssue returns the first one that applies, or null if the form can be posted. checkV2 then becomes a comparison of that result with null, and onRegister hands a non-null result to showIssue and returns.

The obvious smaller alternative is to add the checkbox test and the password comparison to checkV2 and leave onRegister alone. That would fix the button today, but the same rules would then stand in two places, and they could drift apart again as soon as one of them changes. It would also do nothing for the refusal itself, because a Boolean cannot say which input is at fault. With one function that returns the issue, the button and the tap cannot disagree.

The order of the tests matters, because the user sees only the first message. findIssue keeps the present order: agreement, then account, then password, then confirmation. Splitting the joint condition for account and password into two cases changes no text, since both cases show the same string as now. It only lets showIssue choose between mAccountTv and mPassTv. If both are empty, the account wins, which suits someone filling in the form from the top.

The handling of missing views has to survive as well. Today a null mCheckbox skips the agreement check, because the whole test sits inside a safe call with let. In findIssue the comparison mCheckbox?.isChecked == false gives the same result: for a null view the left side is null, which is not equal to false, so the test moves on. Missing text views still count as empty strings, through the same fallback that both functions use now.

An empty confirmation needs no case of its own. When the test reaches the confirmation, the password is known to be non-empty, so an empty confirmation differs from it and comes out as CONFIRM_MISMATCH. That is also the message it gets today. It follows that a null result implies three non-empty fields, so the button is never selected in a state where the present checkV2 would leave it unselected. The new rule is strictly narrower than the old one.

The button must now also react to the box. The text listeners recompute the state after typing, but a change of the checkbox triggers nothing, and once checkV2 depends on the box the button would go stale. For example, a user who fills in all the fields first and then checks the box would keep an unlit button. A checked-change listener on mCheckbox that performs the same assignment closes this hole, and it works in both directions, so unchecking the box turns the button off again.

To lead the user to the input, requestFocus is the natural tool for the text fields, since it puts the cursor where the typing has to happen. It is not enough for the checkbox, because a checkbox normally does not take focus in touch mode, so the call would have no visible effect there. I therefore add a short sideways shake from the platform's TranslateAnimation with a CycleInterpolator. The interpolator ends at zero, so the view comes to rest where it started. The distance is scaled by the display density, so it looks alike on different screens.

I apply both the focus and the shake to every target in one helper, leadTo, instead of treating the box separately. For a text field the shake draws the eye and the focus moves the cursor, while for the box the shake does the work alone. I deliberately do not force the soft keyboard open. If it is already showing it probably stays, and if the user has closed it, opening it over the form right after a message seems intrusive.

With the new lines, the first example behaves differently from the start. With "mika", "abc", "abd" and an unchecked box, findIssue returns NOT_AGREED, so the button is not selected, and a tap shows lk_tip and shakes the box. Once the box is checked, the result is CONFIRM_MISMATCH and the button stays unlit. A tap then shows the unequal-password hint and moves the focus to mConfirmPassTv. When the confirmation becomes "abc", the result is null and the button lights up. For an empty account with "abc" twice and a checked box, the button is unlit both today and afterwards, and the message is the same, but the focus now lands on mAccountTv.

The button remains a cue and not a gate. I leave it tappable while it is unlit, because a tap on an incomplete form is exactly how the user finds out what is missing. The posted parameters still come from the values that onRegister reads at its top, and findIssue reads the same fields again within the same call, so the checked text and the sent text should be identical. AuthViewPanel creates this panel with a context and a parent view, and that constructor call is unaffected.

A test should pin down the agreement between the two paths: for each combination of box, account, password and confirmation, the button is selected exactly when a tap posts the request. It should also cover the order, with an unchecked box and empty fields giving the agreement message, and two empty text fields sending the focus to the account. Toggling the box with complete, equal passwords should flip the selected state without any typing. Finally, passwords that differ only in case or in a trailing space should still count as unequal, since the comparison stays a plain string comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-up form with account, password and confirmation fields and an agreement checkbox,
  * then posts a registration request. initView binds the views, wires the click handlers and marks
- * the submit button selected while all three fields are non-empty. onRegister checks the input
+ * the submit button selected while onRegister would accept the form. onRegister checks the input
  * locally, then posts to "/register". On success, onLogInUser records analytics, saves the user,
  * passes the user on as JSON and closes every panel. The agreement state comes in through
  * onDealInit, which must run before initView for the checkbox to show it, and goes back out
@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -82,23 +84,48 @@
             mbLogin?.isSelected = checkV2()
         }
 
+        // The agreement counts too, so the cue has to follow the box as well as the text.
+        mCheckbox?.setOnCheckedChangeListener { _, _ ->
+            mbLogin?.isSelected = checkV2()
+        }
+
         mConfirmPassTv?.setOnAfterTextChanged {
             mbLogin?.isSelected = checkV2()
         }
     }
 
     /**
-     * True only when all three fields have text, and a missing view counts as empty; for example
-     * "a", "b", "" gives false.
+     * True only while onRegister would post the form; for example an unchecked box or unequal
+     * passwords give false.
      */
     private fun checkV2(): Boolean {
-        val list = arrayOf<String>(
-            mAccountTv?.textString ?: "",
-            mPassTv?.textString ?: "",
-             mConfirmPassTv?.textString ?: ""
-        )
-        return list.none {
-            it.isEmpty()
+        return findIssue() == null
+    }
+
+    /**
+     * The local reasons to refuse the form, in the order in which findIssue tests them.
+     */
+    private enum class FormIssue {
+        NOT_AGREED,
+        ACCOUNT_EMPTY,
+        PASSWORD_EMPTY,
+        CONFIRM_MISMATCH
+    }
+
+    /**
+     * Returns the first issue of the form, or null when it can be posted. A missing text view
+     * counts as empty; if the checkbox view is missing, the agreement is not tested.
+     */
+    private fun findIssue(): FormIssue? {
+        val password = mPassTv?.textString ?: ""
+        return when {
+            mCheckbox?.isChecked == false -> FormIssue.NOT_AGREED
+            (mAccountTv?.textString ?: "").isEmpty() -> FormIssue.ACCOUNT_EMPTY
+            password.isEmpty() -> FormIssue.PASSWORD_EMPTY
+            // A plain string comparison, so case and trailing spaces count. An empty confirmation
+            // ends up here too.
+            (mConfirmPassTv?.textString ?: "") != password -> FormIssue.CONFIRM_MISMATCH
+            else -> null
         }
     }
 
@@ -154,30 +181,9 @@
         val account = mAccountTv?.textString ?: ""
         val password = mPassTv?.textString ?: ""
         val confirmPassword = mConfirmPassTv?.textString ?: ""
-        // An unchecked box shows a toast, and the bare return leaves onRegister; return@let only
-        // ends the lambda, so a checked box goes on to the next check. If the checkbox view is
-        // missing, this check is skipped.
-        mCheckbox?.let {
-            if (it.isChecked) return@let
-            Toast.makeText(mContext, mContext.getString(R.string.lk_tip), Toast.LENGTH_LONG).show()
-            return
-        }
-        // Only the account and password are tested here; an empty confirmation fails the equality
-        // check below, for example password "abc" with confirmation "" shows the mismatch hint.
-        if (account.isEmpty() || password.isEmpty()) {
-            ToastView.toastInfo(
-                mContext,
-                LKAccording.getContext().getString(R.string.lk_str_name_or_password_not_null_hint)
-            )
-            return
-        }
-
-        // A plain string comparison, so case and trailing spaces count.
-        if (confirmPassword != password) {
-            ToastView.toastInfo(
-                mContext,
-                LKAccording.getContext().getString(R.string.lk_str_password_unequal_hint)
-            )
+        // The bare return leaves onRegister, so nothing is posted while an issue is left.
+        findIssue()?.let {
+            showIssue(it)
             return
         }
         "/register".post()
@@ -210,6 +216,47 @@
     }
 
     /**
+     * Shows the hint for the issue and leads the user to the view that has to change.
+     */
+    private fun showIssue(issue: FormIssue) {
+        when (issue) {
+            FormIssue.NOT_AGREED -> {
+                Toast.makeText(mContext, mContext.getString(R.string.lk_tip), Toast.LENGTH_LONG).show()
+                leadTo(mCheckbox)
+            }
+
+            FormIssue.ACCOUNT_EMPTY, FormIssue.PASSWORD_EMPTY -> {
+                ToastView.toastInfo(
+                    mContext,
+                    LKAccording.getContext().getString(R.string.lk_str_name_or_password_not_null_hint)
+                )
+                leadTo(if (issue == FormIssue.ACCOUNT_EMPTY) mAccountTv else mPassTv)
+            }
+
+            FormIssue.CONFIRM_MISMATCH -> {
+                ToastView.toastInfo(
+                    mContext,
+                    LKAccording.getContext().getString(R.string.lk_str_password_unequal_hint)
+                )
+                leadTo(mConfirmPassTv)
+            }
+        }
+    }
+
+    /**
+     * Focuses the view and shakes it briefly; the shake is what points to the checkbox, which
+     * normally takes no focus in touch mode.
+     */
+    private fun leadTo(target: View?) {
+        target?.requestFocus()
+        val distance = 4 * mContext.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        target?.startAnimation(shake)
+    }
+
+    /**
      * onPolicy and onServer build the same web panel and differ only in the URL taken from LKPath;
      * the title is the app name.
      */
